On the reference number screen, pressing Enter, or the keyboard's action key, after typing the number does not confirm it. The cashier has to leave the keyboard and tap the confirm control. Either key should confirm a typed number exactly as that control does. One press should count once even if the key is held, and an empty field should be left alone.

The only key handling attached to `etRRN` here is the listener whose job is the inactivity timer. On `ACTION_DOWN` it calls `cancelTimeout()` and `setUpTimer()`, then returns false so the field still gets the key. It never looks at the key code, so Enter is treated like any digit. If a user types 123456789012 and presses Enter, the present lines restart the timer and submit nothing. On-screen keyboards usually report their action key to the field as an editor action, not as a key event, so this listener would probably not see that press at all.

The obvious shortcut is a `KEYCODE_ENTER` check inside `onKey`, but that only covers physical keys and mixes submission into the timer code. I prefer an editor action listener, because Android's text field reports both the on-screen action and a hardware Enter through it. The existing listener can stay as it is: it returns false, so a hardware Enter restarts the timer first and then reaches the new handling. To get a predictable action key, I set the field's action to Done and mask out only the previous action bits, which keeps any other input options the layout may have set.

For the submission itself I call `onConfirm()` on a `ClickEvent`, the handler type the layout binding already takes for its clicks. That way the keyboard route does not get its own copy of the card number and reference handling. `onConfirm()` probably reads the typed text from the view model through the binding, so I should check that the text is already synchronised when the action arrives.

A hardware Enter needs care, because the text field can call the listener on both press and release, and again while the key is held. I confirm only on `ACTION_DOWN` with a repeat count of zero and consume the other Enter events, so holding the key does not start several lookups. For 123456789012 followed by a held Enter, the first event calls `onConfirm()` once, while the repeats and the release do nothing more. An on-screen Done arrives with a null event, so it skips the press and repeat test and confirms directly. An empty field is consumed without calling `onConfirm()`, since there is nothing to check. Consuming Done also means the keyboard is not closed by the field's default handling, which suits a user who has to correct a mistyped number. Any other editor action returns false and keeps its default behaviour.

A test should pin down that Done with text confirms once, that an Enter press with one repeat and a release also confirms once, and that both do nothing on an empty field. It should also check that an ordinary digit key still restarts the timer without confirming. On a device, I still have to check that the layout declares the field as single line, because a multi-line field may show a newline key in place of Done.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,6 +148,36 @@
                 // Returning false leaves the key unconsumed, so the EditText still receives and
                 // handles it.
                 return false;
+            }
+        });
+        setUpConfirmOnEnter();
+    }
+
+    /**
+     * Lets the keyboard's Done action or a hardware Enter key confirm the typed RRN, the same way
+     * as ClickEvent.onConfirm. An empty field is ignored.
+     */
+    private void setUpConfirmOnEnter(){
+        // Only the action part is replaced; other input options of the field are kept.
+        etRRN.setImeOptions((etRRN.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etRRN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // confirms, the rest are consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (v.getText().length() > 0) {
+                    new ClickEvent().onConfirm();
+                }
+                return true;
             }
         });
     }
